Every relayout of ColumnLayoutPanel throws its contents away: both strips are created anew and each column is detached and attached again, even when only the panel width or a column's state has changed. During a window drag this repeats for every width step, and a component inside a column that holds the focus can lose it. A relayout should keep the existing strips and leave columns that are still in place attached, touching only what really differs. Sizes, column order, bevel colours, listener notification and the emptied panel after dispose must stay as they are.

The relayout method starts with removeAll and a fresh BorderLayout, creates a new positionPanel with a new BoxLayout, puts every column into it, creates a new buttonsPanel with a new compound border, and finally adds both to the panel. Nothing is carried over from the previous pass. The class comment says that a width change, adding or removing a column, and any column action all lead here, so this full teardown is the answer to the smallest event as well as the largest.

The cost is more than a few short-lived objects. In Swing, taking a component out of a displayed container runs its removal notification, and putting it back runs the matching one. A focus owner inside the removed subtree has its focus moved elsewhere. Hierarchy and ancestor listeners fire for a column that, from the user's point of view, never went anywhere. None of that is needed when the set of columns is the same as before.

The cause is that the two strips are local variables of relayout, so there is nothing to update and rebuilding is the only option. I make positionPanel and buttonsPanel fields, set up their layout and place them in the panel once in the constructor, and let relayout work on what is there. I keep the two names, so the height branches and the final height sum read exactly as they do now.

With the strip kept, the columns need reconciling with the list, and syncColumns does that in two passes. The first walks the strip's children from the end and removes every child that is no longer listed. The second walks the list with a running position: a column already at its position is left alone, one beyond the end is appended, and one found missing in between is put in at its index.

A simpler choice would be to compare the strip with the list and refill it completely on any mismatch. That would already cure the width drag, but adding one column would still detach all the others. The two passes cost a few more lines and keep the untouched columns attached in that case too. I also consider skipping relayout altogether when nothing seems to differ, but the anchors and labels depend on the width and on the large-icon setting, so the per-column work has to run anyway.

Take two columns, A and B, and a width that goes from 500 to 600. Today both strips are dropped, two new ComponentPanel objects appear, and A and B each leave one parent and join another. With the new code the first pass finds both children listed, the second finds A at position 0 and B at position 1, and no child is added or removed. Each column still gets its label mode and its rebuild call as before.

Now take A, B and C with A removed from the list. Today B and C leave their strip and go into a new one, while A stays behind in the dropped strip. With the new code the strip has 3 children, the backward pass goes through indexes 2, 1 and 0 and removes only index 0. B and C then sit at 0 and 1, which is where the list wants them. If D is added next, position 2 is past the end of a strip with 2 children, so D is appended and nothing else moves.

One thing the old teardown gives for free is invalidation: a column attached to a displayed container is marked for layout. A column that keeps its parent does not get that, and whether rebuild does it by itself is something I would rather not depend on. So I call invalidate on each column right after rebuild. That also marks the strip, which makes BoxLayout drop its cached sizes, and the existing validation through the parent then picks up new anchors.

The bottom strip needs care because its bevel colours come from the panel background at the moment of the relayout. If I built the border once in the constructor, a look-and-feel change would leave the old colours in place. So updateBevel remembers the background the current bevel came from and builds a new border, with its height, only when the background differs. On the first call the remembered colour is null, equals returns false, and the border is created. A theme switch applied to the component tree reaches the kept strip and is picked up on the next relayout.

The case after dispose has to change shape as well. Today the panel is emptied at the top, and the check for a null config returns before anything is put back. Since the contents now survive, I move that check to the start and empty the panel there. I also empty positionPanel, because it is now a field and would otherwise go on holding columns for as long as the disposed panel is referenced. The early return also means the column list is no longer read once config is gone.

Handing a column from one panel to another matters here, because ExternalWorkspace removes its toolbar from a panel, disposes that panel and adds the toolbar to a new one. Swing takes a component out of its old parent when it is added elsewhere, so a column that has moved is simply absent from the old strip. Because syncColumns compares against the actual children and not against a remembered list, a late relayout of the old panel cannot pull the toolbar back or remove it from its new place.

A column that is registered twice deserves a thought too. Today the second add moves it to the end, so it shows up once, at its last position. The new code reaches the same result: the append branch uses add without an index, which moves an existing child, and the indexed add is only used for a position that exists in the strip. So it throws no index error, although such a list does cause some re-attaching on each pass.

Two assumptions are worth checking. Columns that stay are now rebuilt while attached to the live panel, where before they sat in a strip already cut off from it; rebuild probably does not care, but it should be confirmed. And setHeight2 is now called repeatedly on positionPanel, which is probably harmless since relayout already calls it on the panel itself every time. A child added directly to the panel, not as a column, would no longer be wiped by the next relayout; callers use addColumn, so I accept that.

A test should add two columns, relayout at two widths, and check that each column's parent is the same object before and after and that no hierarchy event is fired. It should then remove the first column and check that the second keeps its parent and moves to index 0. It should also switch the large-icon setting and check that the strip height goes between 40 and 20, change the bottom strip's background and see the border replaced, and confirm that after dispose a relayout leaves no children in the panel and no parent on the columns.

@@ -1,8 +1,9 @@
 /*
  * Lays out ToolsBar columns side by side in a top strip, with a thin bevel-bordered strip below,
  * all over a gradient background. Adding or removing a column, a width change and any action from
- * a column all call requestLayout. That method schedules a RelayoutTask2, which rebuilds the whole
- * panel in relayout and then calls every registered UpdateListener. The "Main" action's large-icon
+ * a column all call requestLayout. That method schedules a RelayoutTask2, which updates the panel
+ * in relayout and then calls every registered UpdateListener. Both strips live as long as the
+ * panel, and a listed column stays attached between layouts. The "Main" action's large-icon
  * setting, looked up through config, sets the column label mode and the strip height (40 or 20).
  * After dispose has cleared config, relayout only empties the panel.
  */
@@ -15,6 +16,8 @@
 import CVS.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -34,6 +37,18 @@
 	 */
 	private RelayoutListener columnListener;
 	private GradientBackground backgroundPainter;
+	/**
+	 * Top strip that holds the columns.
+	 */
+	private final ComponentPanel positionPanel = new ComponentPanel();
+	/**
+	 * Thin bevel-bordered strip at the bottom.
+	 */
+	private final ComponentPanel buttonsPanel = new ComponentPanel();
+	/**
+	 * Background color the current bevel was derived from; null until the first layout.
+	 */
+	private Color bevelBase;
 
 	/**
 	 * @param config ActionLookup, used to check whether the "Main" action is set to display large icons
@@ -43,6 +58,12 @@
 		columns = new ObjectList(1);
 		this.columnListener = new RelayoutListener(this);
 		this.backgroundPainter = new GradientBackground(this);
+
+		positionPanel.setOpaque(false); //no background painting
+		positionPanel.setLayout(new BoxLayout(positionPanel, BoxLayout.X_AXIS));
+		this.setLayout(new BorderLayout());
+		this.add(positionPanel, BorderLayout.NORTH);
+		this.add(buttonsPanel, BorderLayout.SOUTH);
 		// The first layout runs synchronously here, while the panel still has width 0 and no
 		// columns.
 		relayout();
@@ -82,12 +103,71 @@
 	}
 	
 	/**
-	 * Rebuilds the child hierarchy from scratch each time rather than updating the existing
-	 * children.
+	 * Brings the children of the column strip in line with the column list. A column that is
+	 * already at its position is left alone, so it is not detached and attached again.
+	 */
+	private void syncColumns() {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = positionPanel.getComponentCount() - 1; i >= 0; i--) {
+			if (!isListed(positionPanel.getComponent(i))) {
+				positionPanel.remove(i);
+			}
+		}
+		int position = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			ToolsBar column = (ToolsBar) columns.get(i);
+			if (column != null) {
+				if (position >= positionPanel.getComponentCount()) {
+					positionPanel.add(column);
+				} else if (positionPanel.getComponent(position) != column) {
+					positionPanel.add(column, position);
+				}
+				position++;
+			}
+		}
+	}
+
+	private boolean isListed(Component child) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the border of the bottom strip, but only when the background color it is derived
+	 * from has changed.
+	 */
+	private void updateBevel() {
+		Color background = buttonsPanel.getBackground();
+		if (background.equals(bevelBase)) {
+			return;
+		}
+		bevelBase = background;
+
+		ComponentBevelBorder buttonsPanelBorder = new ComponentBevelBorder();
+		buttonsPanelBorder.setColors(background.darker(), background.brighter());
+		buttonsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0), buttonsPanelBorder));
+		Insets buttonPanelInsets = buttonsPanel.getBorder().getBorderInsets(buttonsPanel);
+		// The bottom strip is only as tall as its borders' insets, the empty bottom pixel plus the
+		// bevel.
+		buttonsPanel.setHeight2(buttonPanelInsets.top + buttonPanelInsets.bottom);
+	}
+
+	/**
+	 * Updates the existing strips and columns in place; only columns that were added or removed
+	 * since the last layout change their parent.
 	 */
 	final void relayout() {
-		this.removeAll();
-		this.setLayout(new BorderLayout());
+		// Once dispose has set config to null, the panel is emptied and stays empty. The column
+		// strip is a field, so it has to let go of its columns as well.
+		if (config == null) {
+			this.removeAll();
+			positionPanel.removeAll();
+			return;
+		}
 		
 		// Column Layout
 		int fullWidth = 0;
@@ -102,15 +182,6 @@
 		// at most 1.
 		fullWidth = Math.max(this.getWidth(), fullWidth);
 
-		ComponentPanel positionPanel = new ComponentPanel();
-		positionPanel.setOpaque(false); //no background painting
-		positionPanel.setLayout(new BoxLayout(positionPanel, BoxLayout.X_AXIS));
-
-		// Once dispose has set config to null, the panel stays empty because no children are added
-		// back.
-		if (config == null) {
-			return;
-		}
 		boolean mainLargeIcons = isMainExpanded();
 		int lastX = 0;
 		for (int i = 0; i < columns.size(); i++) {
@@ -137,9 +208,11 @@
 				}
 				column.wideLabels = mainLargeIcons;
 				column.rebuild();
-				positionPanel.add(column);
-			}
-		}
+				// An attached column keeps its parent, so it must be marked for layout here.
+				column.invalidate();
+			}
+		}
+		syncColumns();
 		
 		// Button Layout
 		if (mainLargeIcons) {
@@ -149,18 +222,7 @@
 			positionPanel.setHeight2(20);
 		}
 		
-		ComponentPanel buttonsPanel = new ComponentPanel();
-		ComponentBevelBorder buttonsPanelBorder = new ComponentBevelBorder();
-		buttonsPanelBorder.setColors(buttonsPanel.getBackground().darker(), buttonsPanel.getBackground().brighter());
-		buttonsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0), buttonsPanelBorder));
-		Insets buttonPanelInsets = buttonsPanel.getBorder().getBorderInsets(buttonsPanel);
-		int panelInsetsHeight = buttonPanelInsets.top + buttonPanelInsets.bottom;
-		// The bottom strip is only as tall as its borders' insets, the empty bottom pixel plus the
-		// bevel.
-		buttonsPanel.setHeight2(panelInsetsHeight);
-
-		this.add(positionPanel, BorderLayout.NORTH);
-		this.add(buttonsPanel, BorderLayout.SOUTH);
+		updateBevel();
 
 		// The total height is the column strip plus the bottom strip, plus one extra pixel.
 		this.setHeight2(positionPanel.getPreferredSize().height + buttonsPanel.getPreferredSize().height + 1);
